The photo list loader parses the server response awkwardly. It builds the response object a second time just to reach the photo array. It also copies every photo value into a fragment field before putting it on the model. Nothing outside the loop needs those fields. Loading should read each entry straight into its photo model, so the parsing is easy to follow and nothing leaks into fragment state.

In doInBackground the response text is parsed once into emp, and Result and Message are read from it. When Result is "true", a second JSONObject is built from the same jsonStr only to call getJSONArray("PhotoUploadDetailList") on it. Inside the loop, each of the seven string values of an entry goes first into a fragment field (WebConPhotoId, WebUploadDate, WebActualPhotopath and so on), and only then onto a new ModelPhotoList. Those fields are declared next to WebResponse and WebMessage. They serve only as temporaries for one iteration, yet they are written from the background thread and outlive the task. I see nothing in the loop's surroundings that reads them afterwards.

The clearer idiom is to take the array from emp directly and pass each js.getString result straight to its setter. The per-photo fields then drop out of the declaration. I keep WebResponse and WebMessage, which the task really uses. I also keep WebPhotoStatus, because the loop never filled it, so this cleanup has no reason to touch it. I considered keeping the fields and only dropping the second parse. That would leave the main awkwardness, field stashing, in place. I also leave leng and the leng != 0 guard alone, since leng is documented as the count of the last list.

The failure behaviour has to stay exactly as it is. Today all seven getString calls run before the model is created, so an entry missing a key throws before anything is added for it. With the setters called in sequence, a missing key still throws before modelPhotoLists.add(photo). The half-filled model is simply discarded. The existing comment about a second entry lacking PhotoDate therefore stays true. For an array of three entries where the second lacks PhotoDate, the first entry is already in the list, the exception sets WebResponse to "false", and the retry dialog appears. That happens now and will still happen. For a response with Result "true" and two complete entries, both versions produce a list of two models with identical values. The setter call order changes slightly, which probably matters nothing for simple setters on ModelPhotoList; that still has to be checked.

Reading the array from emp instead of a fresh parse gives the same array, because both objects come from the same jsonStr. A response like {"Result":"true","Message":"ok","PhotoUploadDetailList":[]} still leaves leng at 0 and the list empty, so the grid is not bound and the network dialog appears as before.

A test should feed a JSON body with two full entries and check each model field against its key, especially Id to getPhotoID and PhotoPath to getActualImg, which onItemclicking relies on. It should also feed a body where the second entry lacks PhotoDate and check that exactly one model is in the list and WebResponse is "false".

@@ -48,7 +48,7 @@
      * WebResponse starts as "true" and is replaced only when a response is parsed, so when the
      * call yields no text it stays "true" and the empty list alone triggers the retry dialog.
      */
-    String WebResponse = "true", WebMessage, WebActualPhotopath, WebCompressPhotopath, WebPhotoDateNew, WebGalleryPhotopath, WebPhotoRemarks, WebPhotoStatus, WebUploadDate, WebConPhotoId;
+    String WebResponse = "true", WebMessage, WebPhotoStatus;
     SharedPreferences sharedPreferences, sharedUserDetail;
     SharedPreferences.Editor editor;
     TextView jtv_workName;
@@ -264,8 +264,7 @@
                     WebMessage = emp.getString("Message");
 
                     if (WebResponse.equals("true")) {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        ArrArbitration = jsonObject.getJSONArray("PhotoUploadDetailList");
+                        ArrArbitration = emp.getJSONArray("PhotoUploadDetailList");
                         leng = ArrArbitration.length();
                         if (leng != 0) {
                             // Each entry must carry all seven keys; if the second of three lacks
@@ -274,22 +273,16 @@
                             for (int i = 0; i < leng; i++) {
                                 JSONObject js = ArrArbitration.getJSONObject(i);
 
-                                WebConPhotoId = js.getString("Id");
-                                WebUploadDate = js.getString("UploadDate");
-                                WebActualPhotopath = js.getString("PhotoPath");
-                                WebGalleryPhotopath = js.getString("GalleryPhotopath");
-                                WebCompressPhotopath = js.getString("CompressPhotopath");
-                                WebPhotoRemarks = js.getString("PhotoRemarks");
-                                WebPhotoDateNew = js.getString("PhotoDate");
-
+                                // Values go straight onto the model, which joins the list only
+                                // after all seven reads have succeeded.
                                 ModelPhotoList photo = new ModelPhotoList();
-                                photo.setActualImg(WebActualPhotopath);
-                                photo.setCompressImg(WebCompressPhotopath);
-                                photo.setDate(WebPhotoDateNew);
-                                photo.setGalleryImg(WebGalleryPhotopath);
-                                photo.setPhotoID(WebConPhotoId);
-                                photo.setRemarks(WebPhotoRemarks);
-                                photo.setUploadDate(WebUploadDate);
+                                photo.setPhotoID(js.getString("Id"));
+                                photo.setUploadDate(js.getString("UploadDate"));
+                                photo.setActualImg(js.getString("PhotoPath"));
+                                photo.setGalleryImg(js.getString("GalleryPhotopath"));
+                                photo.setCompressImg(js.getString("CompressPhotopath"));
+                                photo.setRemarks(js.getString("PhotoRemarks"));
+                                photo.setDate(js.getString("PhotoDate"));
 
                                 // The list is filled on the background thread while no adapter is
                                 // attached to the grid yet; that happens only in onPostExecute.
